When new app configuration arrives, the theme is rebuilt silently, so a screen that already applied the old theme has no way to know it is outdated. Let interested parts of the app be told over the event bus, with the new theme included, once the rebuilt theme is ready.

Today onConfigurationUpdate reacts to ConfigAppResourceReadyEvent by calling rebuildConfiguration and nothing more. The cachedConfiguration field is replaced wholesale on each rebuild, so anyone still holding the previous ThemingConfiguration keeps a stale object. A screen could subscribe to ConfigAppResourceReadyEvent itself and ask for the theme again, but nothing here fixes the order in which same-priority subscribers run. It might therefore read the cache before this class has rebuilt it.

The provider is the only place that knows when the rebuild is done, so it should make the announcement. It already receives the EventBus in its constructor but only uses it to register, so I keep the reference in a field and assign it before register, which means the handler can never run without it. A listener list on the provider would also work, but it would add registration and removal methods next to a bus that already does that job. The new event, ThemingUpdatedEvent, carries the fresh configuration, so a subscriber need not go back to the provider.

Take a screen that applied theme A, followed by a ConfigAppResourceReadyEvent that yields theme B. Under the present lines cachedConfiguration becomes B and the screen stays on A until it happens to ask again. Under the new lines the cache becomes B and then a ThemingUpdatedEvent whose configuration is B goes out. If a second update yields the same colours and images, an event still goes out, because I do not compare old and new; applying the same theme twice should be harmless. I use a plain post, not a sticky one, since a screen created later can simply fetch the current theme.

The post belongs in the handler and not in rebuildConfiguration, so a rebuild started from anywhere else stays silent. The constructor signature is unchanged, so the factory and the application component that call it with an event bus keep working. It still has to be checked that the component keeps a single provider instance, as each registered instance would announce separately. A test should pin down that one update event produces exactly one ThemingUpdatedEvent, that its configuration is the same object as cachedConfiguration, and that construction alone posts nothing.

@@ -25,9 +25,11 @@
      */
     public ThemingConfiguration cachedConfiguration;
     public final ThemingConfiguration defaultConfiguration;
+    private final EventBus eventBus;
 
     @Inject
     public ThemingConfigurationProviderImpl(EventBus eventBus) {
+        this.eventBus = eventBus;
         defaultConfiguration = ThemingConfigurationBuilder.createDefault();
         eventBus.register(this);
     }
@@ -35,6 +37,21 @@
     @Subscribe
     public void onConfigurationUpdate(ConfigAppResourceReadyEvent event){
         rebuildConfiguration();
+        // Posted only after the cache is replaced, so subscribers never see the old theme.
+        eventBus.post(new ThemingUpdatedEvent(cachedConfiguration));
+    }
+
+    /**
+     * Posted on the EventBus each time a configuration update has rebuilt the theme. It is sent
+     * even when the new theme equals the previous one.
+     */
+    public static class ThemingUpdatedEvent {
+
+        public final ThemingConfiguration configuration;
+
+        public ThemingUpdatedEvent(ThemingConfiguration configuration) {
+            this.configuration = configuration;
+        }
     }
 
     private void rebuildConfiguration() {
